The first sign-up step crashes or misbehaves when its country data is missing or incomplete. An empty stored country list throws while the screen is being set up. A stored location code or saved form country that matches no known country leaves the number input without a default country. If no country is selected, pressing continue crashes instead of telling the user what is wrong.

The step should handle each of these cases: show a clear message, fall back to a usable default country, and only move on once both a number and a country are present.

Right now `onViewCreated` takes the country list from `DataManager` and reads `countries.get(0)` as the fallback default. The comment above that line even admits the step needs a non-empty list and that an empty one throws `IndexOutOfBoundsException`. Nothing guards against that. If the stored list is empty, or `getCountryList` returns null, the whole registration screen dies as soon as its view is created. This fragment is the very first thing the registration activity shows, so that failure locks the user out of signing up completely.

The second weakness is in how the default is chosen. The code first tries the country already on the form, then the trimmed location code, and assigns the result of `getCountryByCode` straight to `defaultCountry`. That overwrites the first-entry fallback. The lookup probably returns null when no stored country has that code. Take a location of " XX " with no "XX" in the list. It is trimmed to "XX", the lookup finds nothing, and `phone_number.setDefaultCountry` gets null instead of the first country. The fallback that the comment promises only holds when neither lookup runs, not when a lookup fails. I want a failed lookup to keep the first entry. So the lookup result goes into a separate local, and it replaces the default only when it is non-null.

The third weakness is in `onContinue`. It checks that the number is non-empty, then calls `country.getAlpha2Code()`, `country.getCallingCode()` and `country.getCurrencyCode()` on whatever `phone_number.getCountry()` returns. If the input has no selected country, that is a NullPointerException when the user taps the button. This can probably happen if the list was unavailable or the default ended up null. I add a second check right after the number check. It shows a message asking the user to select a country and returns before anything is written to `createUser`. That keeps the shared view model untouched and skips navigation, just as the existing empty-number path does.

For the empty-list case I considered falling back to some hard-coded country. But the fragment has no such constant, and inventing one would mean guessing a default that the data layer owns. It is more honest to tell the user the country list is unavailable and return from `onViewCreated` without setting countries on the input. The return comes after `ButterKnife.bind`, so `phone_number` is bound and the continue button still works. It also comes after `registerInteraction.onProgress(1)`, so the host still shows step 1. If the user then taps continue, `getCountry()` probably returns null, and the new country check turns that into a message instead of a crash. The two guards back each other up.

The empty-list message, the missing-country message and the existing empty-number message all go through one small private helper that shows a long toast. The helper also skips the toast when `getContext()` is null. Without that check, a late click after detach would throw from `Toast.makeText` instead of doing nothing. The existing text "Kindly enter a valid number" stays word for word. Only the way it is shown is shared. I leave the `uniqueId` call where it is, before the checks, so the order of side effects in `onContinue` does not change.

The comments need updating too. The comment about the non-empty requirement becomes false, so it now says the first entry is the fallback whenever nothing else resolves. The comment on choosing the default gains a sentence saying an unmatched code falls back to the first entry. The comment in `onContinue` that says only emptiness is checked now also mentions the country check.

Two examples. A location of " XX " with no matching country: today the default becomes null. After the change it is the first stored country, because the null lookup result is discarded. An empty country list: today the step throws `IndexOutOfBoundsException` in `onViewCreated`. After the change the user sees "Country list is unavailable. Please try again later" and the screen stays up. Tapping continue with a number but no country then shows "Kindly select a country for your number" instead of crashing.

Nothing changes for the normal path. With a non-empty list and a matching code, the same country is chosen as before. With a number and a country present, `onContinue` sets exactly the same fields on `createUser`, stores it in the view model and navigates to `PersonalDetails` under the same tag. The public `newInstance` factory and the `onContinue` method that ButterKnife's binding calls keep their names and signatures.

Tests should pin down four things. An empty or null country list no longer throws and shows the unavailable message. A saved form country with no match falls back to the first entry rather than null. The same holds for an unknown location code, and a location code with surrounding spaces still resolves after trimming. Continue with no selected country leaves the view model unchanged and does not call `onNavigate`. A regression check with a valid number and country should confirm that the mobile number, country code, currency, scheme, subscriber and both id fields are filled as before.

@@ -71,18 +71,28 @@
 
         DataManager dataManager = new DataManager(getContext());
         List<Country> countries = dataManager.getCountryList();
-        // The first list entry is the fallback default, so this requires a non-empty country list;
-        // an empty list throws IndexOutOfBoundsException.
+        if (countries == null || countries.isEmpty()) {
+            // Without any stored countries there is no default to offer; tell the user instead of
+            // failing, and leave the input without a country list.
+            showError("Country list is unavailable. Please try again later");
+            return;
+        }
+        // The first list entry is the fallback default whenever no other country can be resolved.
         Country defaultCountry = countries.get(0);
 
         String locationCode = dataManager.getLocation();
         // The default country is chosen in this order: a country already on the form, as when
         // returning to this step; then the stored location code with surrounding spaces trimmed;
         // then the first entry. For example, a location of " XX " is looked up as "XX".
+        // A code that matches no stored country also falls back to the first entry.
+        Country resolvedCountry = null;
         if (StringUtils.isNotNullOrEmpty(createUser.getCountry())) {
-            defaultCountry = dataManager.getCountryByCode(createUser.getCountry());
+            resolvedCountry = dataManager.getCountryByCode(createUser.getCountry());
         } else if (locationCode != null) {
-            defaultCountry = dataManager.getCountryByCode(locationCode.trim());
+            resolvedCountry = dataManager.getCountryByCode(locationCode.trim());
+        }
+        if (resolvedCountry != null) {
+            defaultCountry = resolvedCountry;
         }
 
 
@@ -98,14 +108,19 @@
 
     @OnClick(R.id.btnContinue)
     void onContinue() {
-        // Only emptiness is checked here; any further number validation is left to the input
-        // component.
+        // Only emptiness of the number and presence of a country are checked here; any further
+        // number validation is left to the input component.
         String rawNumber = phone_number.getNumber(true);
         Country country = phone_number.getCountry();
         // The same unique id fills both the secure installation id and the IMEI field.
         String uniqueId = ApplicationManager.uniqueId(getContext());
         if (StringUtils.isNullOrEmpty(rawNumber)) {
-            Toast.makeText(getContext(), "Kindly enter a valid number", Toast.LENGTH_LONG).show();
+            showError("Kindly enter a valid number");
+            return;
+        }
+        if (country == null) {
+            // Every field below derives from the selected country, so stop before touching the form.
+            showError("Kindly select a country for your number");
             return;
         }
 
@@ -127,6 +142,15 @@
         mListener.onNavigate(PersonalDetails.newInstance(), "personal_details");
     }
 
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            // Detached from the activity; there is nowhere to show the message.
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
